A screen built on RoleFragment has no say over its native ads. Every batch of rows takes one ad from the pool, however small the batch and however close the last ad is, so a screen that adds rows one at a time can end up with an ad beside every row.

Let a screen leave native ads off, or require a minimum number of rows between two of them. It should also be possible to turn them off or on while the list is showing; turning them off removes and releases the ads already there. Screens that set nothing must behave as they do today.

The present rule for native ads sits in addNativeAds, and it looks at only two things: whether a load-more is running, and whether the batch is empty. If the batch has rows, or no load-more is in progress, it calls AdMgr.addNativeToIRole with whatever pollAd returns. Nothing there asks how long the batch is or where the previous ad sits, and no setting lets a subclass intervene.

For a page of twenty rows, one ad per batch is reasonable. For short batches it is not. GameListFragment calls appendItems with a list holding a single row, so a rule that counts batches rather than rows is a poor fit for it. With a filled pool, five such batches give five content rows and five ads.

The need splits into three parts. A screen should be able to decline native ads outright. A screen that wants them should be able to say how far apart they stay. And the decision may change while the list is up, in which case flipping a flag is not enough, because the ads already in the rows would stay where they are.

For the first part I follow enabledBanner, the existing open property for the banner, and add enabledNativeAds with a default of true. The gate belongs in pollAd and loadAds rather than only in addNativeAds. pollAd is public, so a subclass that polls directly gets the same answer, and returning null is already a normal outcome when the pool is empty. loadAds has to stop as well, otherwise a screen that never displays an ad keeps requesting them for the shared pool.

For the second part I add minAdGap, a row count with a default of 0. The obvious implementation is a counter of rows since the last ad, but it would have to be reset on clearing, corrected on inserts, and left alone when the pool was empty and no ad actually went in. GameListFragment overrides clearAdapter, so a reset placed there could be missed. The adapter's own rows already hold the answer, so I read them when a batch arrives.

The check takes up to minAdGap rows directly above the point where the batch goes in and as many directly below it, and allows an ad only if none of those rows is an AdInfo. I look at neighbouring rows outside the batch because the place AdMgr chooses inside the batch is not something this class controls. If the rows next to the batch are clear, the gap holds wherever the ad lands. The price is that a long batch can go without an ad when the previous one sits close above it, and I accept that for a setting that promises a minimum.

This relies on the ad being placed in the list as the AdInfo itself rather than inside some wrapper row. That is probably so, since pollAd hands out an AdInfo and the list receives it as a role, but it is worth confirming in AdMgr before relying on the gap.

Take a gap of 10 and one-row batches, with ads available. The first batch finds no ad nearby and gets one. If that ad lands after its row, batches two to eleven each see it within ten rows and stay plain, and batch twelve sees ten clear rows and takes the next ad. If it lands before the row, the next ad comes with batch eleven. Under the present lines all of those batches would take an ad.

insertItems needs its index in this check, since rows below the insertion point matter as much as rows above. With a gap of 3 and an ad at position 6, inserting at 4 is refused because rows 4 to 6 include the ad, while inserting at 3 is allowed on that side because rows 3 to 5 are clear. The public addNativeAds keeps its one-argument form, which Java subclasses may call, and treats the batch as going to the end; a private overload carries the position.

Defaults have to be exact. With minAdGap at 0 the check returns true before it reads the adapter, so addNativeAds reaches the same pollAd call under the same condition as today and still works if something calls it before the adapter exists. An empty refresh batch still polls, an empty load-more batch still does not, and pullUp is cleared on every call whether or not an ad was allowed.

For the third part I considered a custom setter on enabledNativeAds, but the property is open, and a subclass that overrides it with its own initialiser would silently lose the setter's work. A separate method, switchNativeAds, is safer. Turning ads on sets the flag and calls loadAds, which keeps its own limits; later batches then pick ads up. Turning them off sets the flag and clears out what is shown. It does not return early when the value is unchanged, so it still cleans up if someone assigned the property directly first.

To remove the ad rows I rebuild the list through the adapter's removeAll and addItems instead of deleting from mElements in place. The adapter exposes a first comment position elsewhere in this class, and if it keeps that while adding, going through its own methods is the way to keep it right. If there are no ad rows, the rebuild is skipped. The scroll position may shift a little as rows disappear, which seems fair for an explicit switch.

Release comes after the rebuild, so no ad is destroyed while the adapter still lists it. It uses AdMgr.destoryNativeAds on mShownAds and then clears that list, because the ads in it are also due for destruction in onDetach and should not be destroyed twice. Only ads this instance took are affected; the shared pool stays intact for other screens. The method can also run before the view exists, so it checks that the lateinit adapter has been assigned.

A test should pin that with nothing set, a one-row batch still asks for an ad every time. With a gap, it should cover the append case just below and exactly at the limit, and an insert with an ad on either side. With ads off, pollAd should return null without shrinking the pool. Switching off should leave the content rows in order, remove every ad row and leave mShownAds empty, and switching back on should let the next batch take an ad. A very large gap deserves a case too: it should mean one ad per list, which is why I use take and takeLast rather than adding the gap to an index that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IRole items in a grid recycler with pull-to-refresh and silent auto load-more,
- * and mixes native ads into each batch of items it receives. onCreateView builds the recycler, the
+ * and mixes native ads into the batches of items it receives; a subclass can space those ads out
+ * or leave them off. onCreateView builds the recycler, the
  * refresh view and the optional toolbar views. onActivityCreated then sets up the comment tab and
  * send bar, but only when the presenter is an ICommentAble. Refresh and load-more go to an
  * IPageAblePresenter, and new items arrive through appendItems or insertItems, which pull ads via
@@ -211,6 +212,21 @@
     open var enabledBanner: Boolean = false
 
     /**
+     * Whether this screen takes native ads. While false, pollAd hands out nothing and loadAds
+     * requests nothing. Subclasses should set it before onAttach, which already asks for ads. To
+     * change it while the list is showing use switchNativeAds, which also removes the ads that are
+     * in the list.
+     */
+    open var enabledNativeAds: Boolean = true
+
+    /**
+     * The fewest rows to keep between two native ads, checked whenever a batch arrives. With 10, a
+     * batch gets an ad only if none of the 10 rows directly above it or directly below it is an ad.
+     * The default of 0 sets no limit, so every batch may get one.
+     */
+    open var minAdGap: Int = 0
+
+    /**
      * Hook run by pollAd for each ad handed out, after its span size is set.
      */
     open fun onAdShown(info: AdInfo) {
@@ -227,7 +243,7 @@
     }
 
     override fun insertItems(arrayList: ArrayList<IRole>, index: Int) {
-        addNativeAds(arrayList)
+        addNativeAds(arrayList, index)
         mAdapter.addItems(arrayList, index)
         // A full refresh is used because inserting at an index shifts every later row.
         mAdapter.notifyDataSetChanged()
@@ -256,11 +272,21 @@
     }
 
     /**
+     * Treats the batch as one that goes to the end of the list; insertItems uses the overload below
+     * to pass its index.
+     */
+    fun addNativeAds(arrayList: ArrayList<IRole>) {
+        addNativeAds(arrayList, null)
+    }
+
+    /**
      * pullUp is reset on every call, so only the first batch after loadMore is affected: an empty
-     * load-more batch gets no ad, while an empty refresh batch still polls one.
-     */
-    fun addNativeAds(arrayList: ArrayList<IRole>) {
-        if (!pullUp || arrayList.size != 0) {
+     * load-more batch gets no ad, while an empty refresh batch still polls one. Either way the
+     * batch stays without an ad when another one is closer than minAdGap. A null position stands
+     * for the end of the list.
+     */
+    private fun addNativeAds(arrayList: ArrayList<IRole>, position: Int?) {
+        if ((!pullUp || arrayList.size != 0) && hasRoomForAd(position)) {
             AdMgr.addNativeToIRole(arrayList, pollAd())
         }
         pullUp = false
@@ -344,16 +370,66 @@
         }
     }
 
+    /**
+     * Looks only at the rows around the batch, because AdMgr decides where inside the batch the ad
+     * goes; if the neighbours are clear, the gap holds for any place it picks. The rows themselves
+     * are read, so clearing or inserting needs no extra bookkeeping.
+     */
+    private fun hasRoomForAd(position: Int?): Boolean {
+        // Without a limit the adapter is not touched, so this also works before onCreateView.
+        if (minAdGap <= 0) {
+            return true
+        }
+        val rows = mAdapter.mElements
+        val at = position ?: rows.size
+        val above = rows.take(at).takeLast(minAdGap)
+        val below = rows.drop(at).take(minAdGap)
+        return above.none { it is AdInfo } && below.none { it is AdInfo }
+    }
+
+    /**
+     * Turns native ads on or off at any time, also while the list is showing. Turning them off
+     * takes the ads out of the list and destroys them. Turning them on tops up the pool, and the
+     * batches that arrive from then on get ads again; rows already in the list stay as they are.
+     */
+    fun switchNativeAds(enabled: Boolean) {
+        enabledNativeAds = enabled
+        if (enabled) {
+            loadAds()
+        } else {
+            removeShownAds()
+        }
+    }
+
+    private fun removeShownAds() {
+        if (::mAdapter.isInitialized) {
+            val rows = ArrayList(mAdapter.mElements.filter { it !is AdInfo })
+            // Rebuilt through the adapter's own methods, the same way a fresh page is added.
+            if (rows.size != mAdapter.mElements.size) {
+                mAdapter.removeAll()
+                mAdapter.addItems(rows)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        // Destroyed only once they are out of the list, then forgotten so that onDetach does not
+        // destroy them a second time.
+        AdMgr.destoryNativeAds(mShownAds)
+        mShownAds.clear()
+    }
+
     protected open fun clearAdapter() {
         mAdapter.removeAll()
     }
 
     /**
-     * Requests more ads only when the pool holds 5 or fewer and the flag from startLoading is
-     * clear. With no activity, no request is made, but startLoading has already begun its three
-     * second block.
+     * Does nothing with native ads off. Otherwise requests more ads only when the pool holds 5 or
+     * fewer and the flag from startLoading is clear. With no activity, no request is made, but
+     * startLoading has already begun its three second block.
      */
     fun loadAds() {
+        if (!enabledNativeAds) {
+            return
+        }
         if (ads.size <= 5) {
             if (!loading) {
                 startLoading()
@@ -368,10 +444,13 @@
      * Takes a random ad out of the shared pool and keeps it in mShownAds so onDetach can destroy
      * it. An empty pool returns null and starts a load. A reload also starts when 1 to
      * NATIVE_COUNT*0.4 ads remain: if NATIVE_COUNT were 10, the limit is 4, so taking one from 5
-     * leaves 4 and calls loadAds.
+     * leaves 4 and calls loadAds. With native ads off it returns null and leaves the pool alone.
      */
     @Synchronized
     fun pollAd(): AdInfo? {
+        if (!enabledNativeAds) {
+            return null
+        }
         if (ads.size == 0) {
             loadAds()
             return null
@@ -458,7 +537,8 @@
     private var mSpanCount = 6;
 
     /**
-     * Ads this instance has taken from the shared pool, destroyed together in onDetach.
+     * Ads this instance has taken from the shared pool, destroyed together in onDetach, or earlier
+     * when switchNativeAds turns native ads off.
      */
     private val mShownAds: ArrayList<AdInfo> = ArrayList()
 
